The range test only shows that a death exactly 50 blocks straight along one axis gets no meme. Nothing shows that a death just inside 50 blocks plays, or that a diagonal distance is measured the same way. Both sides of the limit should be pinned.

Today the range check is tested only from the outside. A zombie at 0,64,50 is exactly 50 blocks from the observer at 0,64,0, a squared distance of 2500, and gets null. That proves 50 is excluded. It does not prove that anything closer is included. A check that rejected every death beyond 5 blocks would still pass this test, and so would the other tests, since their zombie() sits 5 blocks away. The one boundary case also lies on a single axis. A range check that compared only the z difference, or summed the coordinates, would give the same answer at 0,64,50.

I don't want to extend the existing test, because it ends by asserting that level.played is empty and reads as "no meme in these cases". I also don't want to loosen it. A separate test is cleaner. It posts three falls and checks the reasons and the exact positions that played. Its name says that the inside of the range plays and that diagonals count.

The three cases are chosen from the squared distances. At 0,64,49 the value is 2401, below 2500, so it should give FALL_DEATH. At 30,64,40 it is 900 + 1600 = 2500, the same exact limit as 0,64,50 but on a diagonal, so it should give null. At 30,64,39 it is 900 + 1521 = 2421, just inside, so it should give FALL_DEATH. All three keep y at 64, so the result doesn't depend on whether height is counted. reset sets the cooldown to 0, so the three deaths can't block one another.

The final assertion compares level.played with exactly two Played entries, at 0,64,49 and 30,64,39. This confirms that the out-of-range diagonal played nothing and that each sound plays at the victim's position. I also update the comment in the existing test so it points to where the inside of the boundary is pinned.

@@ -195,7 +195,7 @@
     @Test
     void noMemeUnlessAPlayerWithin50BlocksSeesAServerSideDeath() {
         // The squared distance is 2500, exactly 50 blocks, and gives no meme, so 50 itself is out
-        // of range.
+        // of range. The next test pins the inside of that boundary.
         assertNull(die(new Monster().spawn(ZOMBIE, level, 0, 64, 50), "fall", null));
         // This level is client-side and has no players.
         assertNull(die(new Monster().spawn(ZOMBIE, new Level(true), 3, 64, 4), "fall", null));
@@ -203,4 +203,17 @@
         assertNull(die(new ServerPlayer().spawn(PLAYER, level, 2, 64, 1), "mob", zombie()));
         assertEquals(List.of(), level.played);
     }
+
+    @Test
+    void deathJustInsideTheRangePlaysAndDiagonalsCount() {
+        // The squared distance is 2401, 49 blocks, so this is inside the range.
+        assertEquals("FALL_DEATH", die(new Monster().spawn(ZOMBIE, level, 0, 64, 49), "fall", null));
+        // 900 + 1600 = 2500, exactly 50 blocks on a diagonal, so this is out like 0,64,50.
+        assertNull(die(new Monster().spawn(ZOMBIE, level, 30, 64, 40), "fall", null));
+        // 900 + 1521 = 2421, just inside on the same diagonal.
+        assertEquals("FALL_DEATH", die(new Monster().spawn(ZOMBIE, level, 30, 64, 39), "fall", null));
+        // Only the two deaths inside the range played, each at its victim.
+        assertEquals(List.of(new ServerLevel.Played(level.played.get(0).sound(), 0, 64, 49),
+                new ServerLevel.Played(level.played.get(1).sound(), 30, 64, 39)), level.played);
+    }
 }
